Each incoming cloud message should produce its own notification, and tapping it should open MainActivity with that message's extras. Today the notification id and request code are drawn at random from 0 to 9999, so two messages can land on the same number. When that happens, the newer message silently replaces the older notification, and FLAG_UPDATE_CURRENT overwrites the extras the older one would have delivered, so a message is lost. Ids should not repeat while earlier notifications may still be showing, including after the app's process has been restarted.

When sendNotification runs with isAdded true, it calls new Random().nextInt(10000) and uses the result twice: as the request code of the PendingIntent and as the id passed to mNotificationManager.notify. The comment there admits the flaw: two messages that draw the same id replace one another. The FLAG_UPDATE_CURRENT comment describes the second half of the damage. A pending intent that already exists with that request code gets this message's extras, and notify with the same id removes the older notification from the panel, so its content is gone as well.

This is a real risk, not a rare one. With ids spread over 10000 values, the chance that some pair among n outstanding notifications collides grows like the birthday problem. For n = 100 the exponent is 100·99/(2·10000) ≈ 0.495, which gives about a 39% chance that at least one message was silently dropped. Even two messages in a row have a 1 in 10000 chance of clobbering each other. For a service whose whole job is to turn each message into a notification, that is a logic bug.

The code already hints at a counter: there is a public static NOTIFICATION_ID starting at 1 that nothing in this method uses. Incrementing it would be simpler, but a static field lives only as long as the process. Android kills and restarts the process of an IntentService freely. After a restart the count would start at 1 again and walk over notifications from the previous run that are still in the panel. That is the same silent replacement, only more predictable. I also leave NOTIFICATION_ID itself alone, because it is public and other code may read it.

So the last id handed out has to survive the process. SharedPreferences is the natural place for it. It is part of the platform, needs no new library, and reading and writing one int is cheap compared with posting a notification. I add a private helper, nextNotificationId, that reads the stored value under a key in a private preferences file, computes the next value, stores it, and returns it. sendNotification calls it where the random draw is today, and java.util.Random is no longer needed, so that import goes and android.content.SharedPreferences comes in.

I write with commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread, so blocking briefly is harmless. The value must be on disk before notify is called. Otherwise a process death right after posting could hand the same id out again on the next run. Because IntentService handles one intent at a time and this helper is the only writer of the key, the read, increment and write need no further locking within the process.

Wraparound is the one bound to get right. The stored value is an int. Once it reaches Integer.MAX_VALUE, the next step restarts at 1 instead of overflowing to a negative number. A stored value below 1 means either nothing has been stored yet, since the default is 0, or something unexpected, and it also resets to 1. So the ids run 1, 2, 3 and onward and never repeat until about two billion messages have arrived. By then the early ones are long gone from the panel. Only at that point can FLAG_UPDATE_CURRENT replace an earlier pending intent's extras, and I reword its comment to say so instead of implying it happens routinely.

Take two examples. On a fresh install the preference is absent, so last is 0 and the first message gets id 1 and request code 1, with 1 stored. The next message gets id 2, and both notifications stay in the panel, each opening MainActivity with its own extras. Under the present lines the same two messages get two independent draws such as 4821 and 307, or with probability 1/10000 the same number twice, in which case only the second survives. In the second example the process restarts after id 57 was posted. The new code reads 57 and continues at 58, while a static counter would have produced 1.

One edge case comes with upgrades. Notifications posted by the old random code may still be showing, with ids anywhere in 0..9999, and the counter starts at 1. A collision with one of those is possible for a short while after the update, but it is bounded and transient, whereas today's collisions never stop. The system probably clears an app's notifications when the app is updated, which would make this moot, but that is still to be checked. Nothing else about the notification changes: the intent, the CLEAR_TOP flag, the extras including gcmObject, the texts, the lights and the defaults all stay the same.

Callers are unaffected. GcmBroadcastReceiver starts the service by component exactly as before, and the existing test that checks the started component's class name still holds. The class name and public fields do not change. The only new outward trace is a small private preferences file holding one int, which no server or other code depends on.

A test should pin down that two consecutive ordinary messages produce notifications with ids n and n + 1, both still present. It should check that the stored value equals the last id posted. It should also check that a stored Integer.MAX_VALUE, or a missing value, yields 1 next. Robolectric-style shadows of NotificationManager and SharedPreferences would let all of that be asserted without a device.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,11 +24,13 @@
 import com.melvovan.eatnow.helpers.Applog;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Random;
-
 public class GcmIntentService extends IntentService {
     public static int NOTIFICATION_ID = 1;
     private static final String TAG = "SERVICE";
+    // Private preferences that remember the last notification id handed out, so ids keep
+    // counting up across process restarts.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -74,12 +77,13 @@
             // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
             // closed instead of stacking a new copy on top.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A random id in 0..9999 is both the request code and the notification id, so each
-            // notification opens MainActivity with its own message's extras. Two messages that
-            // draw the same id replace one another.
-            int notificationId = new Random().nextInt(10000);
+            // The next id from a persisted counter is both the request code and the notification
+            // id, so each notification opens MainActivity with its own message's extras and no
+            // message replaces another that may still be in the panel, even after a restart.
+            int notificationId = nextNotificationId();
             // FLAG_UPDATE_CURRENT: if a pending intent with this request code still exists, its
-            // extras are replaced with this message's.
+            // extras are replaced with this message's. With the counter this can only happen after
+            // it wraps around past Integer.MAX_VALUE.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The server's msg field is both the short text and the expanded text, prefixed there
@@ -104,4 +108,20 @@
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the id for the next notification. The last id handed out is kept in private
+     * preferences, so ids keep counting up across process restarts instead of starting over and
+     * replacing notifications that are still in the panel. After Integer.MAX_VALUE, or when no
+     * valid id is stored yet, the count starts again at 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() rather than apply(): this runs on the worker thread, and the id must be stored
+        // before the notification is posted so a restart right after cannot hand it out again.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
